Binding a post spells out every show/hide decision as a full if/else with two `setVisibility` calls. This covers the text under a photo, the live and verified badges, and the gender icons. The gender rule is split: one block picks an icon and a later anonymous block hides both again. A reader has to follow both blocks to know what an anonymous poster shows, and the two can drift apart. I want each of these views to get its visibility from one condition stated in one place, with the same result for every post as today.

Today `bindPost` toggles visibility through repeated five-line if/else blocks. Each block names the same view twice and differs only in `View.VISIBLE` versus `View.GONE`. That pattern appears for `imageTextView` under a photo, for `liveIcon` on `post.live == 1`, and for `verifiedIcon` on `post.user.verified == 1`. The gender icons are handled by a three-way if/else on `post.user.gender`, which always sets both icons. Right after it, a second if/else on `post.user.anonymous` sets `anonymousLabel` and, when the poster is anonymous, hides both gender icons again.

The weak spot is that split gender logic. The final state of `maleIcon` and `femaleIcon` depends on two blocks running in order, the second overriding the first, and the comment above the anonymous block has to explain that override. If someone later moves or edits one block, for example to show a gender icon next to the anonymous label, the other block silently undoes it. Folding each view's rule into one boolean makes the rule readable at a glance: the male icon is shown only for a non-anonymous poster with gender 1, and the female icon only for a non-anonymous poster with gender 2.

I want a small private helper that sets a view to `View.VISIBLE` when a flag is true and `View.GONE` otherwise. These are the only two states this cell uses; nothing here uses `INVISIBLE`. I make it static because it touches nothing on the cell. I give it a name unlikely to collide with anything `WidgetBase` might define. I considered an inline ternary at each call site instead. That still repeats the view name and both constants every time, so the helper is the cleaner choice.

I leave the larger photo/no-photo branch in its current shape. It does more than toggle visibility: it sets different text targets and loads the image URL, so flattening it would mix concerns. Inside it, though, the nested check on `post.content.equals("")` is a plain visibility toggle and becomes one call. Evaluation is unchanged: `post.content` is still read in the same place and still throws on null exactly as before. The detail-mode override that follows still hides `imageTextView` afterwards, so that interplay is untouched.

For the gender block I compute `anonymous` as `post.user.anonymous != 0`, the exact negation of the old `== 0` test. Then I set `anonymousLabel` from `anonymous`, `maleIcon` from `!anonymous && post.user.gender == 1`, and `femaleIcon` from `!anonymous && post.user.gender == 2`. Take gender 1 with anonymous 1. The old lines first make `maleIcon` visible and `femaleIcon` gone, then the anonymous branch hides both and shows the label, so the end state is both icons gone and the label visible. The new lines give the same end state directly. Take gender 2 with anonymous 0. The old lines show `femaleIcon` and hide `maleIcon` and the label. The new lines give the same: female true, male false, label false. A gender of 0 or 3 with anonymous 0 leaves both icons and the label gone in either version.

One subtle difference is that `post.user.gender` is no longer read when the poster is anonymous, because of short-circuiting. It is a plain field read with no side effects, so nothing observable changes. Visibility is still set on every view on every bind, so a reused list row keeps the guarantee that nothing from the previous post stays visible.

Nothing outside `bindPost` changes. No public or package-private member is renamed, and the helpers and adapters that poke at the cell's fields are unaffected. The more-menu, click handling and host selection are outside this work. The stray double write to `rangeView` is also left out, since it is not a visibility question.

A test should bind a sequence of posts into the same cell and assert the visibility of `maleIcon`, `femaleIcon`, `anonymousLabel`, `liveIcon`, `verifiedIcon` and `imageTextView` after each bind. The sequence should cover an anonymous male, a named female, a named user with an unknown gender, a live verified photo post with empty content, and then a plain text post. Binding them in that order into one reused cell also checks that no state leaks from one bind to the next.

@@ -118,6 +118,13 @@
     }
 
     /**
+     * VISIBLE when shown, otherwise GONE; the cell never uses INVISIBLE.
+     */
+    private static void showWhen(final View view, final boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * vote is 1 to like and 0 to unlike. Nothing changes here; VoteCallback updates the icon,
      * count and model once the server answers.
      */
@@ -315,11 +322,7 @@
                 bigImage.setVisibility(View.VISIBLE);
                 // Under a photo the text goes to imageTextView, shown only for non-empty content,
                 // and contentView is hidden.
-                if (!post.content.equals("")) {
-                    imageTextView.setVisibility(View.VISIBLE);
-                } else {
-                    imageTextView.setVisibility(View.GONE);
-                }
+                showWhen(imageTextView, !post.content.equals(""));
                 contentView.setVisibility(View.GONE);
 
                 contentSpan = EmojiManager.getInstance().buildSpannable(getContext(), post.content, EmojiManager.smallIconNames);
@@ -347,17 +350,8 @@
                 contentView.setVisibility(View.VISIBLE);
             }
 
-            if (post.live == 1) {
-                liveIcon.setVisibility(View.VISIBLE);
-            } else {
-                liveIcon.setVisibility(View.GONE);
-            }
-
-            if (post.user.verified == 1) {
-                verifiedIcon.setVisibility(View.VISIBLE);
-            } else {
-                verifiedIcon.setVisibility(View.GONE);
-            }
+            showWhen(liveIcon, post.live == 1);
+            showWhen(verifiedIcon, post.user.verified == 1);
 
             // 城市
             if (post.address.name != null) {
@@ -371,27 +365,12 @@
             commentsCount.setText("" + post.comment_c);
             goodNumber.setText("" + post.vote_c);
 
-            // Gender 1 shows the male icon, 2 the female icon, and any other value neither.
-            if (post.user.gender == 1) {
-                maleIcon.setVisibility(View.VISIBLE);
-                femaleIcon.setVisibility(View.GONE);
-            } else if (post.user.gender == 2) {
-                femaleIcon.setVisibility(View.VISIBLE);
-                maleIcon.setVisibility(View.GONE);
-            } else {
-                femaleIcon.setVisibility(View.GONE);
-                maleIcon.setVisibility(View.GONE);
-            }
-
-            // An anonymous poster gets the label and never a gender icon, which overrides the
-            // gender check above.
-            if (post.user.anonymous == 0) {
-                anonymousLabel.setVisibility(View.GONE);
-            } else {
-                anonymousLabel.setVisibility(View.VISIBLE);
-                femaleIcon.setVisibility(View.GONE);
-                maleIcon.setVisibility(View.GONE);
-            }
+            // Gender 1 shows the male icon, 2 the female icon, and any other value neither. An
+            // anonymous poster gets the label and never a gender icon.
+            final boolean anonymous = post.user.anonymous != 0;
+            showWhen(anonymousLabel, anonymous);
+            showWhen(maleIcon, !anonymous && post.user.gender == 1);
+            showWhen(femaleIcon, !anonymous && post.user.gender == 2);
 
             rangeView.setText(post.address.distance);
             if (post.vote == 1) {
